Once a LocationManagerAmatis instance has registered for location updates, there is no way to end them: the network and GPS providers keep calling it even when the screen that owns it is no longer in use, which costs battery and keeps the activity referenced. An instance that could not register at construction, because permission or an enabled provider was missing, also has no way to try again. Let callers end the updates, begin them again on the same instance without the user being prompted, and find out whether they are active. Construction should still begin updates as it does today.

The class hands itself to the platform as a listener and then offers nothing to take that back. In requestLocation, each of the two branches checks that its provider is enabled, checks ACCESS_FINE_LOCATION, and calls requestLocationUpdates with this as the listener. The registration is open-ended, so it lasts until someone calls removeUpdates with the same listener, and the class gives its owner no method for that.

That matters more here than in a listener that holds no context. The header comment says mContext must be an Activity, so as long as the location service keeps the listener, it also keeps a reference to that activity. MapActivity creates an anonymous subclass with itself as the context, which ties the two together twice over. A screen that is finished or sent to the background can therefore go on costing GPS time and memory for readings it has no use for.

The opposite case is awkward too. If both providers are switched off, or fine location is not granted, when requestLocation runs, both branches fall through silently. The instance then exists but never hears anything, and the owner is not told. The only remedy is to construct another object, and the comment on LOCATION_REQUEST_DISTANCE confirms that pattern by saying changed values reach only instances constructed afterwards.

So I want three small public operations: startLocationUpdates, stopLocationUpdates and isReceivingLocationUpdates. The constructor keeps starting updates by itself, because MapActivity relies on the one-argument constructor and should notice no difference. An owner that wants lifecycle control can call stop from onPause and start from onResume, while one that does nothing keeps the present behaviour.

To answer whether updates are active I need some state, and a single boolean, receivingUpdates, is enough. It becomes true right after a requestLocationUpdates call returns and false after removeUpdates. I considered one flag per provider, but removeUpdates with a listener drops that listener from every provider at once, so separate flags would always be cleared together and nobody would read them individually.

Setting the flag in both branches would mean repeating it in two blocks that already differ only in the provider name. I prefer to pull the shared checks into a private requestFromProvider that takes the provider, and have requestLocation call it for the network provider and then for GPS. The order, the permission checked, the interval and the distance all stay as they are, and the flag is set in exactly one place, next to the call it describes.

The start method deliberately goes straight to requestLocation instead of through PermissionManagerAmatis.HaveLocationPermission, which the constructor path uses. That helper probably shows a permission prompt when the permission is missing; I infer that and it should be checked. If it does, calling it from onResume would be unpleasant, since closing the prompt can resume the activity and ask again. The plain checkSelfPermission in requestFromProvider is sufficient, because nothing is registered without fine location anyway.

Calling start while updates are already running has to be harmless. Android keeps one request for each pair of listener and provider, and a later request for the same pair overwrites the earlier arguments, so no duplicate callbacks appear. This gives two useful effects: a provider switched on since the last attempt is picked up, and new values in LOCATION_REQUEST_TIME and LOCATION_REQUEST_DISTANCE take effect. I thought about calling removeUpdates first, but that would throw away a registration with a provider that is only momentarily off, so I leave existing registrations alone.

Take an owner with permission granted, both providers enabled and the default values. Under the present lines the listener is registered with each provider at 10000 milliseconds and 10 meters, and it remains so when the owner pauses. Under the new lines construction makes the same two requests and isReceivingLocationUpdates returns true. After stopLocationUpdates the listener is removed from both and the answer is false; startLocationUpdates then makes the two requests again and returns true.

For a second example, suppose permission is granted but both providers are off at construction. Today neither condition holds, no request is made, and switching GPS on later changes nothing for that instance. With the new lines the first attempt also makes no request and the flag stays false, but a startLocationUpdates call after GPS is switched on registers with GPS alone and returns true. If the user leaves everything off, the same call returns false, which the owner can use to show a hint.

Stopping needs care when nothing was ever registered. The manager is fetched lazily, so it may still be null if the constructor gave up before reaching requestLocation. Returning early when receivingUpdates is false covers that, because the flag can only be true after locationManager has been used. It also makes a second stop a quiet no-op, so an owner can call it from both onPause and onDestroy without keeping its own bookkeeping.

Several comments have to move with the behaviour. The one on LOCATION_REQUEST_DISTANCE would be wrong, since an existing instance now takes new values at its next start. The sentence about both branches checking ACCESS_FINE_LOCATION loses its branches, so that fact belongs on requestFromProvider. The header should mention that updates can be ended and begun again, and the note on PrepareLocation should say that a refused permission is no longer final. None of this touches onLocationChanged, which matters because the anonymous subclass in MapActivity probably overrides it, and the feature must not depend on that method being called in the base class.

A test with a mocked LocationManager should pin down a handful of things: construction with both providers enabled makes one request for each with the static values; stop calls removeUpdates once with the instance, and a second stop does not call it again; start after stop repeats the requests and returns true; start with both providers off on a fresh instance returns false; and changing LOCATION_REQUEST_DISTANCE before a start is seen in the next request. A case where fine location is denied should also check that start requests nothing and returns false. MapActivity is a natural first user of the stop call, but that can follow separately.

@@ -5,6 +5,11 @@
  * PermissionManagerAmatis.HaveLocationPermission, and any other Context makes the constructor
  * throw ClassCastException. It also offers a GPS-enabled check and a static great-circle distance
  * helper.
+ *
+ * Construction starts the updates. They go on until stopLocationUpdates is called, and
+ * startLocationUpdates registers the same instance again, so an Activity can pair the two calls
+ * with onResume and onPause. An owner that never stops them stays referenced by the location
+ * service.
  */
 package ir.rallevan.pirankalacoir.myClasses;
 
@@ -24,7 +29,8 @@
     public static int LOCATION_REQUEST_TIME = 10000;
     /**
      * This distance in meters and LOCATION_REQUEST_TIME in milliseconds are read when updates are
-     * requested, so changes apply only to instances constructed afterwards.
+     * requested, so changes apply to instances constructed afterwards, and to an existing instance
+     * from its next startLocationUpdates call.
      */
     public static int LOCATION_REQUEST_DISTANCE = 10;
     /**
@@ -32,6 +38,11 @@
      */
     LocationManager locationManager;
     Context mContext;
+    /**
+     * True while this listener is registered with at least one provider. It can only become true
+     * after locationManager has been fetched.
+     */
+    private boolean receivingUpdates = false;
 
     public LocationManagerAmatis(Context context) {
         mContext = context;
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Returns without registering anything when HaveLocationPermission returns false.
+     * Returns without registering anything when HaveLocationPermission returns false. Once the
+     * permission has been granted, startLocationUpdates can still register this instance.
      */
     private void PrepareLocation() {
 
@@ -54,24 +66,16 @@
 
     /**
      * Each enabled provider gets its own registration with the same interval and distance, so with
-     * both enabled this listener hears from both. Both branches check ACCESS_FINE_LOCATION.
+     * both enabled this listener hears from both. Running it again renews the registrations with
+     * the current interval and distance instead of adding second ones, and picks up a provider that
+     * was switched on in the meantime.
      */
     private void requestLocation() {
         if (locationManager == null) {
             locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         }
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_REQUEST_TIME, LOCATION_REQUEST_DISTANCE, this);
-            }
-        }
-
-
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_REQUEST_TIME, LOCATION_REQUEST_DISTANCE, this);
-            }
-        }
+        requestFromProvider(LocationManager.NETWORK_PROVIDER);
+        requestFromProvider(LocationManager.GPS_PROVIDER);
 
 
     }
@@ -92,6 +96,49 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Registers with one provider if it is enabled and ACCESS_FINE_LOCATION is granted. Otherwise
+     * it does nothing and leaves an earlier registration as it is.
+     */
+    private void requestFromProvider(String provider) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        locationManager.requestLocationUpdates(provider, LOCATION_REQUEST_TIME, LOCATION_REQUEST_DISTANCE, this);
+        receivingUpdates = true;
+    }
+
+    /**
+     * Starts the updates again after stopLocationUpdates, or for the first time when the
+     * constructor could not register. Only checks the permission and never asks the user for it.
+     * Returns true when this listener is registered with at least one provider afterwards.
+     */
+    public boolean startLocationUpdates() {
+        requestLocation();
+        return receivingUpdates;
+    }
+
+    /**
+     * Ends the updates from every provider; does nothing when none are active.
+     */
+    public void stopLocationUpdates() {
+        if (!receivingUpdates) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        receivingUpdates = false;
+    }
+
+    /**
+     * Reports whether this listener is registered, not whether a fix has arrived.
+     */
+    public boolean isReceivingLocationUpdates() {
+        return receivingUpdates;
     }
 
     @Override
